The LaunchActivity tests can hand an activity only one scan result, so nothing covers what happens once an unknown area code has sent the user back to the scanner. Cover that second scan on the same activity: a known code must be stored and lead to MainActivity, and a cancel must say so and close with no area stored. This is how a user recovers from a wrong code.

`scanArea` does two jobs in one call. It builds a new `LaunchActivity`, then takes the scanner start from the shadow and answers it with the given code. A test can therefore give an activity its first scan result through the helper, but has no way to give the same activity another one. The existing cancel test also works on a fresh activity and cancels its very first scan.

Recovering from a wrong code depends on state that a fresh activity does not have. Calling `scanArea("NO-SUCH-AREA")` and then `scanArea("AREA-1")` today yields two separate activities, and the second has never seen the unknown code. If `LaunchActivity` kept something from the failed check that blocked the next result, that pair of calls would not show it. With the answering step separated, the first call returns an activity, and `"AREA-1"` goes to that same activity once its scanner has opened again.

I move the answering half into its own helper, `answerScan`, and let `scanArea` call it, so tests that use `scanArea` keep getting a fresh activity with one result delivered. An optional activity parameter on `scanArea` would also work, but the function would then sometimes start an activity and sometimes not, which its name and its comment would hide. Copying the three shadow calls into the new test would work too, but the clearing step is easy to forget and its reason belongs in one place. That comment mentions a start left over from setup, which is no longer the only case, so its wording has to cover a rescan as well.

Timing is the main thing to get right. The unknown code is probably checked against the backend asynchronously, so both new tests have to wait until `peekNextStartedActivityForResult` returns something before they answer. Peeking leaves the start in place for `nextStartedActivityForResult` to take. After the second answer, the known code needs another wait, this time for the activity to finish. The cancel needs none, because the existing cancel test already asserts straight after `receiveResult`. Clearing the recorded starts before delivering `"AREA-1"` means that the next start read from the shadow comes from that result and not from the reopened scanner.

The known-code test should pin that `areaQRCode` holds exactly `"AREA-1"` and that `MainActivity` is the next activity started. The cancel test should pin the `"Cancelled"` toast, the finishing activity and the absence of `areaQRCode`, since a rejected code must not remain stored when the user gives up. I expect `LaunchActivity` to handle both cases already, because a rescan probably returns through the same result handling as the first scan. That still has to be checked by running the tests.

@@ -74,6 +74,32 @@
     }
 
     @Test
+    fun knownAreaScannedAfterAnUnknownOneIsStored() {
+        backend.addArea("AREA-1", "Canteen", 3)
+        val activity = scanArea("NO-SUCH-AREA")
+        waitUntil("the scanner to open again") { shadowOf(activity).peekNextStartedActivityForResult() != null }
+
+        answerScan(activity, "AREA-1")
+
+        waitUntil("LaunchActivity to finish") { activity.isFinishing }
+        assertEquals("AREA-1", prefs.getString("areaQRCode", null))
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun cancelledRescanClosesWithoutStoringAnArea() {
+        val activity = scanArea("NO-SUCH-AREA")
+        waitUntil("the scanner to open again") { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        val rescan = shadowOf(activity).nextStartedActivityForResult.intent
+
+        shadowOf(activity).receiveResult(rescan, Activity.RESULT_CANCELED, null)
+
+        assertEquals("Cancelled", ShadowToast.getTextOfLatestToast())
+        assertTrue(activity.isFinishing)
+        assertFalse(prefs.contains("areaQRCode"))
+    }
+
+    @Test
     fun cancelledScanSaysCancelledAndCloses() {
         val activity = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
         val scan = shadowOf(activity).nextStartedActivityForResult.intent
@@ -88,11 +114,16 @@
     /** Starts LaunchActivity with no area stored and hands it the scanner's result for [qr]. */
     private fun scanArea(qr: String): LaunchActivity {
         val activity = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+        answerScan(activity, qr)
+        return activity
+    }
+
+    /** Hands [activity] the scanner's result for [qr], in answer to the scan it is waiting for. */
+    private fun answerScan(activity: LaunchActivity, qr: String) {
         val scan = shadowOf(activity).nextStartedActivityForResult.intent
-        // Drops the scanner start left over from setup, so later peeks and nextStartedActivity see
-        // only what the scan result leads to.
+        // Drops any start left over from setup or an earlier scan, so later peeks and
+        // nextStartedActivity see only what this scan result leads to.
         shadowOf(activity).clearNextStartedActivities()
         shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, qr))
-        return activity
     }
 }
